Performing an AddItemTask always takes the template's index value off the player's bufferSize and adds the item, even when the balance is smaller than the charge, so the balance can drop below zero. Callers need a way to ask for a task that respects a lowest permitted balance. When the charge would go under it, nothing should be taken, added or announced, and an action of the caller's choosing should run instead. Callers should also be able to ask whether the task would go through, how much is missing, and whether the last attempt was refused. Tasks built as today must behave as they do now.

What perform does today is simple: it subtracts entry.index from Game3.display.player.bufferSize, appends the item to owner.item.contents and shows a message. There is no comparison anywhere between the balance and the charge, and the comment above the two steps says outright that they run unconditionally on every call. Whoever builds the task has to make sure beforehand that the player can pay, and the task offers no help with that.

With a bufferSize of 5 and a template whose index is 8, the present lines leave a bufferSize of -3, the item sits in the contents and the usual message appears. Nothing signals that the charge was larger than the balance. Performing the same task again takes the balance to -11 and appends the item a second time, which the existing comment describes as expected.

The check belongs in this class because of timing. SelectItemAction builds the task while opening a dialog, so some time probably passes between construction and perform. A check made by the builder speaks about the balance at the moment the dialog opens, while the one that matters is the balance when the charge is taken. For that reason I read bufferSize inside perform and store only the rule in the constructor, not a verdict.

I don't want to impose the rule on everyone. The three-argument constructor is in use, and I can't rule out that some template is meant to push the balance under zero. So that constructor sets limited to false and its tasks keep charging and adding on every call. A second constructor takes two further arguments, a floor and a refusal action, and sets limited to true. I keep an explicit boolean instead of treating a very low floor or a null refusal as "no limit", since both of those are values a caller may legitimately pass.

The floor is a parameter and not a fixed zero, because the caller knows what the balance must still cover afterwards. Passing 0 gives the plain meaning of not going negative, and passing 10 keeps ten units back. The balance may land exactly on the floor: with bufferSize 8, index 8 and floor 0, what remains is 0, nothing is missing and the item is added.

For the refusal I considered a message text shown through Game3.showMessage, in line with the success path. An Action is the better fit: this class already implements that interface, and an Action can show a message, open something else or try a cheaper template. It can even be another AddItemTask. A null refusal is allowed and means that the refused call does nothing visible, which suits callers that prefer to look at the outcome themselves.

Taking the first example again with a floor of 0, the remaining balance is worked out as 5 minus 8, or -3, and the shortfall is 3. The task goes to the refusal action and returns, so bufferSize is still 5 when that action starts, the item is not appended and the success message is not shown. With a bufferSize of 20 and the same index of 8, two calls succeed and leave 12 and then 4. A third call finds a shortfall of 4 and is refused, where an unlimited task would go to -4. Each call is therefore judged on its own, and I reword the comment in perform to say so.

One case needs a deliberate decision. If the balance is already below the floor and the template's index is zero, a plain comparison of the remainder with the floor would refuse an item that costs nothing. The same would happen with a negative index that improves the balance without lifting it all the way to the floor. The rule is about the charge pushing the balance too low, and such a charge doesn't lower it, so an index of zero or less always counts as affordable.

The subtraction has to be done in long. Assuming bufferSize and index are ints, a balance of -2000000000 with an index of 2000000000 would wrap to 294967296 and look comfortably solvent against a floor of 0. In long arithmetic the remainder is -4000000000 and the shortfall is 4000000000, which doesn't fit in an int either, so shortfall returns a long. This affects only the check; the actual charge is still taken by the same compound assignment.

Three public queries go with the option. shortfall gives the missing amount, which a menu could put in front of the player, and canPerform is simply the question of whether that amount is zero. Having one defined through the other keeps perform and any outside caller on the same rule. Both return the permissive answer, 0 and true, for a task without a limit.

wasRefused is separate because perform returns nothing, and canPerform can't answer for the past: after a successful add with bufferSize 8 and index 8, canPerform says false although the call went through. The flag is written on every call, so a later success clears an earlier refusal. I set it before the refusal action runs, so that the action itself can read the right answer if it holds the task. Before the first perform it is false.

Tests should pin down both constructors. For the three-argument one, an index of 8 against a bufferSize of 5 must still end at -3 with the item added. For the limited one I would cover landing exactly on the floor, missing it by one, a free template under a balance already below the floor, a null refusal, and a repeated perform that succeeds and then fails. The refused cases should assert that bufferSize and the contents are untouched, that the refusal action runs exactly once, and that wasRefused follows the latest call. The wrap-around numbers above make a good case for shortfall.

@@ -1,6 +1,10 @@
 /*
  * An Action that, when performed, takes the template's index value off the player's bufferSize,
  * appends the given inventory item to the contents of the owner's item, and shows a fixed message.
+ * A limited task first checks that the charge leaves the player's bufferSize at or above a floor.
+ * If it would not, the task charges nothing, adds nothing and shows no message of its own, and
+ * performs the refusal action it was given instead.
+ *
  * That message sits in the strings table, which the static initializer fills through cinitclone
  * and decodeStrings when the class loads, before any perform call.
  */
@@ -14,6 +18,14 @@
     private SelectItemAction owner;
     private final ItemTemplate entry;
     private final InventoryItem item;
+    // Set only by the constructor that takes a floor; floor and refusal mean nothing without it.
+    private final boolean limited;
+    // Lowest bufferSize that the charge may leave behind.
+    private final int floor;
+    // Performed in place of a refused add; null means that a refusal passes silently.
+    private final Action refusal;
+    // Outcome of the latest perform call, false before the first one.
+    private boolean refused;
     private static String[] strings;
     
     static
@@ -27,16 +39,70 @@
         this.owner = owner;
         this.entry = entry;
         this.item = item;
+        this.limited = false;
+        this.floor = 0;
+        this.refusal = null;
+    }
+    
+    // Builds a limited task, which goes through only if the charge leaves the player's bufferSize
+    // at floor or higher. Otherwise refusal is performed, or nothing happens if refusal is null.
+    public AddItemTask(final SelectItemAction owner, final ItemTemplate entry, final InventoryItem item,
+            final int floor, final Action refusal)
+    {
+        this.owner = owner;
+        this.entry = entry;
+        this.item = item;
+        this.limited = true;
+        this.floor = floor;
+        this.refusal = refusal;
     }
     
     @Override
     public final void perform()
     {
-        // Both steps run unconditionally on every call, so performing one task twice adds the item
-        // twice and takes the charge twice.
+        // The balance is read here and not in the constructor, because it can change while the task
+        // waits to be performed. The flag is set first, so that the refusal action can ask for it.
+        this.refused = !this.canPerform();
+        if (this.refused)
+        {
+            if (this.refusal != null)
+            {
+                this.refusal.perform();
+            }
+            return;
+        }
+        // Past the check both steps run on every call, so performing one task twice adds the item
+        // twice and takes the charge twice. A limited task is checked again each time.
         Game3.display.player.bufferSize -= this.entry.index;
         this.owner.item.contents.addElement(this.item);
         Game3.showMessage(AddItemTask.strings[0], false);
+    }
+    
+    // Tells whether perform would add the item with the balance as it stands now. Always true for a
+    // task without a limit.
+    public final boolean canPerform()
+    {
+        return this.shortfall() == 0L;
+    }
+    
+    // Tells whether the latest perform call was refused. Unlike canPerform, this does not depend on
+    // what the balance has become since.
+    public final boolean wasRefused()
+    {
+        return this.refused;
+    }
+    
+    // How much the player's bufferSize lacks for this task to go through, or 0 if nothing is missing.
+    public final long shortfall()
+    {
+        // A charge of zero or less does not lower the balance, so it is never refused.
+        if (!this.limited || this.entry.index <= 0)
+        {
+            return 0L;
+        }
+        // Worked out in long, so that a large charge against a low balance cannot wrap around.
+        final long remaining = (long) Game3.display.player.bufferSize - this.entry.index;
+        return Math.max(0L, this.floor - remaining);
     }
     
     // Unused helper: maps 1..5 to itself and anything else to 0.
